In a right-to-left layout, `FlatButton` puts the padding meant for an icon on the wrong side. The start icon moves to the right, but its padding stays on the left, so the icon gets the other side's spacing. The end icon has the mirrored problem.

Padding should follow the icon in either layout direction, for icons from XML and icons set in code, and also when an icon is removed. The start and end sides should obey one shared set of rules for tint and padding, so that they cannot drift apart. Left-to-right buttons must look exactly as they do today.

The icon setters mix two coordinate systems. They read and write the icons through `compoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end and bottom. They then call `setPadding`, whose arguments are left, top, right and bottom. The fields handed to it are named `currentPaddingStart` and `currentPaddingEnd`, so the code thinks in relative terms but applies absolute ones. The two systems agree only when the layout runs left to right.

A concrete case shows the effect. Suppose `defaultPadding` is 48 and `paddingWithIcon` is 24, and a button without icons gets `setStartIcon(drawable)`. The present code calls `setPadding(24, 0, 48, 0)`. In a left-to-right layout the icon is on the left with 24 beside it, which is right. In a right-to-left layout the icon is drawn on the right, but the right padding is 48 and the left padding, on the side with no icon, is 24.

With relative padding, the same call becomes `setPaddingRelative(24, 0, 48, 0)`. Left to right, this still resolves to 24 on the left and 48 on the right. Right to left, it resolves to 24 on the right, beside the icon, and 48 on the left. The numbers and their meaning stay the same, and only the side they land on in a mirrored layout is corrected.

The end side has the same fault. With the same two values, `setEndIcon(drawable)` calls `setPadding(48, 0, 24, 0)` today. Right to left, the end icon sits on the left next to 48, while the 24 goes to the right. `setEndIcon` is used in practice: the downloaded-detail section passes it a down-arrow drawable, and the section title models pass either a resource id or 0. These callers need no change, because the signatures and the meaning of 0 stay as they are.

I could leave `setPadding` in place and swap the two values whenever `layoutDirection` is right to left. That is fragile, because the XML icons are applied during construction, before the view has a parent from which to inherit a direction. The swap would then often be decided on the wrong answer and never be corrected. `setPaddingRelative` stores start and end values, and the platform resolves them again when the direction becomes known or changes, so it is the better fit.

The smallest fix would replace `setPadding` in its four places. I would rather not stop there, because the four places are the reason this mistake had to be made four times. Each setter repeats the same sequence with small variations: it takes the current drawables, replaces one slot, sets the padding and records the padding field. The branches that add an icon also build the colour filter. One shared path means the direction rule is stated once.

So I want one function that writes both icon slots and both paddings, called `applyIcons`. It takes the start and end drawables, keeps the top and bottom ones already in place, and applies `currentPaddingStart` and `currentPaddingEnd` relatively. Above it, `replaceStartIcon` and `replaceEndIcon` each update their own padding field and pass the other side's drawable through. The public setters keep only the decision that belongs to them, which is what 0 and null mean.

The padding choice becomes a rule as well. A side that receives an icon uses `paddingWithIcon`, and a side whose icon is removed uses `defaultPadding`. I deliberately do not derive both paddings from whichever drawables are currently present. A start drawable set through the standard TextView attributes does not update `currentPaddingStart`, so deriving it would change the spacing of such a button when only its end icon changes. Keeping the two recorded fields avoids that.

Null and 0 must stay different. `setStartIcon(drawable)` and `setEndIcon(drawable)` ignore null today, and only the integer overloads clear a slot, when they receive 0. The private functions do accept null as "empty this slot", so the public drawable overloads must keep their `drawable != null` check. Otherwise a missing XML attribute would start resetting padding during construction, which would be a visible change that nobody wants.

Tinting is spread over more places than padding. The XML path tints a drawable with `setColorFilter` and then hands it to `setStartIcon` or `setEndIcon`, which tint it again with the same `currentTextColor` and the same `SRC_IN` mode. The first tint therefore has no effect of its own, and the XML path can simply pass its drawable to the setter. `setTextColor` repeats the filter code once more for each slot. One `tintIcon` function covers all of these cases.

`tintIcon` keeps the `mutate()` call, because a drawable loaded from a resource may share its state with other instances and the filter must not leak into them. It also keeps the `invalidateSelf()` call that `setTextColor` makes today. For an icon that is not attached to the button yet, that call has nothing to notify and is harmless. The function reads `currentTextColor` when it is called, so in `setTextColor` it must still run after the new colour is in place, which is where the present filter code already sits.

The order inside the setters needs some care. `replaceStartIcon` sets `currentPaddingStart` before `applyIcons` runs, since `applyIcons` reads both fields. It passes `compoundDrawablesRelative[2]` as the end icon, so an existing end icon survives, and `replaceEndIcon` passes index 0 for the same reason. `setTextColor` still finishes by writing null into the top and bottom slots. That is a separate behaviour, it has no bearing on which side the padding goes to, and I leave it alone.

One consequence is visible to other code. In a right-to-left layout, `paddingLeft` and `paddingRight` report swapped values once only one side has an icon, provided the two padding values differ. Anything that measures those directly would notice, and that is the purpose of the change. When both sides carry the same padding, for example after `setEndIcon(0)` on a button with no start icon, the result is identical in both directions. Left to right, every combination resolves to the values it has today.

A test should build the button with distinct values for `flat_padding` and `flat_icon_padding`, because equal values would hide the fault. For each layout direction it should set a start icon, then an end icon, then remove each with 0, and check `paddingLeft` and `paddingRight` after every step. A second case should inflate the icons from XML under a right-to-left parent, since there the direction is only known after construction. A third should pass null to the drawable overloads and confirm that both icons and padding stay untouched.

@@ -34,7 +34,8 @@
     private var defaultPadding: Int = 0
     /**
      * Horizontal padding currently applied on each side, so changing the icon on one side can
-     * re-apply the other side's value unchanged.
+     * re-apply the other side's value unchanged. Start and end follow the layout direction, like
+     * the icon slots they belong to.
      */
     private var currentPaddingEnd: Int = 0
     private var currentPaddingStart: Int = 0
@@ -99,13 +100,8 @@
 
         // A missing attribute yields null, which setStartIcon ignores, so the start side keeps
         // defaultPadding.
-        typedArray.getDrawable(R.styleable.FlatButton_startIcon)?.also { drawable ->
-            drawable.mutate().setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-        }.also { drawable -> setStartIcon(drawable) }
-
-        typedArray.getDrawable(R.styleable.FlatButton_endIcon)?.also { drawable ->
-            drawable.mutate().setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-        }.also { drawable -> setEndIcon(drawable) }
+        setStartIcon(typedArray.getDrawable(R.styleable.FlatButton_startIcon))
+        setEndIcon(typedArray.getDrawable(R.styleable.FlatButton_endIcon))
 
         // For example, a 12px radius attribute turns all eight entries into 12f; outerRadii must
         // be filled before changeBackgroundColor reads it below.
@@ -168,16 +164,7 @@
         // An id of 0 removes only the start icon, keeping the other three drawables, and restores
         // defaultPadding on that side; top and bottom padding are set to 0.
         if (imageResId == 0) {
-            compoundDrawablesRelative.let { drawables ->
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]
-                )
-            }
-            setPadding(defaultPadding, 0, currentPaddingEnd, 0)
-            currentPaddingStart = defaultPadding
+            replaceStartIcon(null)
         } else
             setStartIcon(drawable = ResourcesCompat.getDrawable(resources, imageResId, context.theme))
     }
@@ -185,45 +172,62 @@
     fun setStartIcon(drawable: Drawable?) {
         // Null is ignored rather than clearing the icon; removing it goes through setStartIcon(0).
         if (drawable != null) {
-            val prev = compoundDrawablesRelative
-            drawable.mutate().colorFilter =
-                PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable, prev[1], prev[2], prev[3]
-            )
-            // Recorded so that setEndIcon re-applies this start padding when it changes only the
-            // end side.
-            setPadding(paddingWithIcon, 0, currentPaddingEnd, 0)
-            currentPaddingStart = paddingWithIcon
+            replaceStartIcon(drawable)
         }
     }
 
     fun setEndIcon(imageResId: Int) {
         // Mirrors setStartIcon(0) for the end slot, keeping currentPaddingStart.
         if (imageResId == 0) {
-            compoundDrawablesRelative.let { drawables ->
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    null,
-                    drawables[3]
-                )
-            }
-            setPadding(currentPaddingStart, 0, defaultPadding, 0)
-            currentPaddingEnd = defaultPadding
+            replaceEndIcon(null)
         } else setEndIcon(ResourcesCompat.getDrawable(resources, imageResId, context.theme))
     }
 
     fun setEndIcon(drawable: Drawable?) {
         if (drawable != null) {
-            val prev = compoundDrawablesRelative
-            drawable.mutate().colorFilter =
-                PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                prev[0], prev[1], drawable, prev[3]
-            )
-            setPadding(currentPaddingStart, 0, paddingWithIcon, 0)
-            currentPaddingEnd = paddingWithIcon
+            replaceEndIcon(drawable)
+        }
+    }
+
+    /**
+     * Shows the given icon in the start slot, or empties the slot for null, and records the
+     * matching start padding. The end icon and its padding are re-applied unchanged.
+     */
+    private fun replaceStartIcon(icon: Drawable?) {
+        tintIcon(icon)
+        currentPaddingStart = paddingBeside(icon)
+        applyIcons(icon, compoundDrawablesRelative[2])
+    }
+
+    /**
+     * Mirrors replaceStartIcon for the end slot.
+     */
+    private fun replaceEndIcon(icon: Drawable?) {
+        tintIcon(icon)
+        currentPaddingEnd = paddingBeside(icon)
+        applyIcons(compoundDrawablesRelative[0], icon)
+    }
+
+    private fun paddingBeside(icon: Drawable?): Int =
+        if (icon != null) paddingWithIcon else defaultPadding
+
+    /**
+     * Puts both icons in their slots, keeps the top and bottom drawables, and applies the
+     * recorded padding of both sides.
+     */
+    private fun applyIcons(start: Drawable?, end: Drawable?) {
+        val prev = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, prev[1], end, prev[3])
+        // Relative like the icon slots, so the padding stays beside its icon in right-to-left
+        // layouts, even when the direction is only resolved after init.
+        setPaddingRelative(currentPaddingStart, 0, currentPaddingEnd, 0)
+    }
+
+    private fun tintIcon(icon: Drawable?) {
+        // mutate() keeps the filter from reaching other drawables loaded from the same resource.
+        icon?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+            invalidateSelf()
         }
     }
 
@@ -250,12 +254,8 @@
 
         // currentTextColor now holds the color just shown, so the icons turn gray while disabled.
         val drawables = compoundDrawablesRelative
-        drawables[0]?.mutate()?.colorFilter =
-            PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-        drawables[0]?.mutate()?.invalidateSelf()
-        drawables[2]?.mutate()?.colorFilter =
-            PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-        drawables[2]?.mutate()?.invalidateSelf()
+        tintIcon(drawables[0])
+        tintIcon(drawables[2])
         // Resets the icons' bounds to their intrinsic size and leaves the top and bottom slots
         // empty.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, drawables[2], null)
